Two change signals in the header section are wrong. When the banner is shown and only the modifier changes, the header screen is told its modifier is unchanged, so it can skip and keep drawing with the old one. The flags it receives come from this function's constant slot instead. Separately, when the section's own scope is invalidated, the restart replays the caller's original flags unchanged. If those say every argument is the same, the body is skipped instead of re-run. Both a new banner modifier and a scope invalidation should actually reach the UI.

Two kinds of flags reach the renderers. The nine arguments and the constant slot in the first int use three bits per slot, and the modifier's flags live separately in modifierDirty, where 4 means different and 2 means same. The slider branch repacks each argument's bits into the slot that matches its position in VitrineSliderSection. Checking the shifts one by one, each argument lands where it belongs: onItemClick in bits 1 to 3, itemContent in 4 to 6, modifier in 19 to 21, focusEnabled in 22 to 24. That branch is sound.

The banner branch is not. The call passes exactly two arguments to VitrineHeaderScreen, content and then modifier. So the modifier's flags belong in the callee's second slot, mask 0x70. The present expression is dirty >> 3 & 0x70 | modifierDirty << 6 & 0x380. It puts bits 7 to 9 of dirty into that second slot, and those bits are the slot filled by composer.changed(true). It then puts the modifier's flags into a third slot that matches no argument of the call. The comment above it even claims the modifier goes into the third slot, which does not fit a two-argument call.

Here is what that does with real values. The constant slot always compares same, so it holds 128, and 128 >> 3 is 16, the same code in the callee's second slot. Suppose only the modifier changes. Then modifierDirty is 4, and the old expression gives 16 | 256 = 272. The header screen reads its modifier slot as same and, since the slot is non-zero, it probably trusts that instead of comparing. If the content also compares same, it can skip and keep the old modifier. With the modifier unchanged, the old value is 16 | 128 = 144, which happens to be right only by accident.

The fix I want is modifierDirty << 3 & 0x70 and nothing else. The content is read from the banner state's field rather than passed through, so its slot should stay zero. That lets the header screen compare it itself. I considered forwarding the state's own bits as the content's flags. But equality of the state says nothing certain about the field, and zero is always safe. With the fix, a changed modifier gives 4 << 3 = 32, which is different, and an unchanged one gives 16, which is same. I'll hold the value in a named local, as the slider branch does with shifted, so the mapping has a place to be explained.

The second problem is at the end. endRestartGroup may hand back a scope, and the restart is built with the caller's original changed. The scope only runs again because something invalidated it, so on that run the body has to execute. The skip test compares dirty & 0x12492493 with 306783378. Bit 0 is the one bit in the mask that the same value leaves clear. dirty always carries the caller's bits: it is either changed itself or the comparison result ORed with changed. So bit 0 of changed decides whether a restart can be skipped.

Take a caller that passed same for every slot, changed = 306783378, with the modifier comparing same. Replaying that value gives a masked dirty equal to 306783378, so shouldExecute is handed false and skipToGroupEnd runs. Whatever invalidated the scope, probably a change in the local values the body reads through currentLocalValues, is then not applied to the node. Passing changed | 1 makes the masked value 306783379, so the body runs. dirty & 1 also becomes 1 for the second argument of shouldExecute. The restart class probably hands the stored flags straight back to HeaderSection; that still has to be checked, but forcing the bit here is harmless even if it does more.

I am not changing what a caller passes or gets back. The parameter list, the group keys, the slider flags and the remembered focus wrapper all stay as they are. The constant slot keeps being computed, because the skip mask and the slider shifts count on the slot layout. Its comment should now say that it reads same every time and is never forwarded.

A few comments become false or incomplete and need mending. The banner comment about the third slot must describe the second slot and why the content slot stays zero. The restart comment must say bit 0 is set to force the body. The shouldExecute comment should say where bit 0 comes from. The modifierDirty comment should say which slot each renderer receives it in.

Tests should cover both cases. First, recompose with an equal banner state and a new modifier, and check that the header screen gets 32 in its modifier slot and that the new modifier takes effect. With an identical modifier it should get 16. Second, invalidate the section's scope while the caller's flags say same throughout, and check that the restart re-runs the body, for instance by observing the node's resolved local values updating, instead of skipping to the group end.

@@ -51,6 +51,8 @@
         }
         if ((changed & 0x180) == 0) {
             // This third slot is filled by comparing the constant true rather than a parameter.
+            // It reads same on every pass and belongs to no argument of either renderer, so it is
+            // never forwarded to them.
             dirty |= composer.changed(true) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
@@ -76,7 +78,8 @@
         }
         int modifierDirty;
         // The modifier's flags live in a separate int and are always computed by comparison,
-        // ignoring changed.
+        // ignoring changed. They are forwarded into the modifier's own slot of each renderer:
+        // the second slot of the header screen and the seventh of the slider section.
         if (composer.changed(modifier)) {
             modifierDirty = 4;
         } else {
@@ -85,7 +88,8 @@
         // The mask keeps bit 0 and the low bit of each of the ten slots, which is set for same or
         // static; the body runs unless all ten read that way, bit 0 is clear and the modifier
         // compared same. Example: a new selectedIndex sets 16384 instead of 8192, bit 13 is clear,
-        // and the body runs.
+        // and the body runs. Bit 0 is set by the restart below, so a restarted scope always runs
+        // the body even when every argument reads same.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (modifierDirty & 3) != 2, dirty & 1)) {
             MaterialTheme marker = MaterialTheme.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
@@ -138,10 +142,15 @@
                 // Each branch has its own replace-group key, so switching between banner, slider
                 // and empty replaces the previous branch's slots instead of misreading them.
                 composer.startReplaceGroup(1230658050);
-                // Argument flags are repacked into the callee's parameter slots, with the
-                // modifier's flags placed in its third slot.
+                // The header screen takes the banner content first and the modifier second, so the
+                // modifier's flags belong in its second slot, bits 4 to 6. The content is read from
+                // the state rather than passed in, so its slot stays zero and the header screen
+                // compares it itself. The constant slot of this function has no counterpart in
+                // that call: it always reads same, and forwarding it would tell the header screen
+                // its modifier is unchanged even when a new one arrives.
+                int bannerFlags = modifierDirty << 3 & 0x70;
                 VitrineHeaderScreenKt.VitrineHeaderScreen(((HeaderBannerState) state).content, modifier, composer,
-                        dirty >> 3 & 0x70 | modifierDirty << 6 & 0x380);
+                        bannerFlags);
                 composer.endReplaceGroup();
             } else if (isSlider && sliderEnabled) {
                 composer.startReplaceGroup(1230964454);
@@ -167,10 +176,13 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When a scope comes back it is given a restart that reuses the original changed flags,
-        // not the computed dirty ones.
+        // not the computed dirty ones, with bit 0 set. A restart only happens because the scope
+        // was invalidated, so the body must run again; without bit 0 a caller that passed same
+        // for every argument would make the restart skip straight to the group end.
         if (scope != null) {
+            int restartFlags = changed | 1;
             scope.updateScope(new HeaderSectionRestart(state, sliderEnabled, itemContent, selectedIndex, focusHandler,
-                    focusEnabled, onItemClick, autoScroll, descriptorFactory, modifier, changed));
+                    focusEnabled, onItemClick, autoScroll, descriptorFactory, modifier, restartFlags));
         }
     }
 }
